The teacher evaluation page does all of its view setup in onActivityCreated, which the support library has deprecated. Because that hook gets no view, every lookup has to go back through getView(). The setup should run at the point where the fragment is handed its freshly inflated layout, and bind the views straight from that layout. Nothing visible should change: the page is still read-only, the submit button stays hidden, and the request still starts once the views are ready. This keeps the fragment in line with current lifecycle practice and makes clear which view the bindings come from.

Today the fragment inflates its layout in onCreateView and then waits for onActivityCreated before doing any setup. That override calls viewInit() with no arguments. viewInit reaches the layout by calling getView() five times, once for each findViewById: the comment field, the list, the scroll container, the time label and the submit button. A comment in onActivityCreated explains the choice. viewInit needs getView(), and getView() only returns something after onCreateView has returned.

That reasoning holds, but it rests on a hook that no longer fits. onActivityCreated has been deprecated because a fragment should not tie its view setup to the activity's creation. Its name also says nothing about views. The hook meant for this job is onViewCreated(View, Bundle). The framework calls it right after onCreateView returns, and passes in the very view that onCreateView produced. With that view as a parameter, the getView() indirection has no reason to exist.

The plan is to override onViewCreated instead of onActivityCreated and pass its view argument into viewInit. viewInit gets a View parameter, and all five lookups call findViewById on that parameter. The comment that explained the getView() timing becomes false, so I replace it with one that says the root is supplied here and the views are bound from it.

onViewCreated carries a non-null view argument. To annotate it the way the framework declares it, I add an import for android.support.annotation.NonNull next to the existing Nullable import. Both come from the same support annotation package the file already uses, so no new dependency comes in.

I also considered keeping onActivityCreated and only caching getView() in a local at the top of viewInit. That would remove the repeated calls but leave the deprecated hook in place, along with a comment that has to defend it. The other choice the code suggests is doing the binding inside onCreateView itself, since the inflated view is already in hand there. I prefer onViewCreated. onCreateView stays a one-line inflate, and the setup runs at the point where the fragment officially owns its view. That is the contract this setup relies on.

I keep getActivity() as the argument to AutoLinearLayoutManager and PjAdapter. Those constructors live elsewhere, and the PjAdapter one may well take an Activity rather than a plain Context. Passing root.getContext() could fail to compile or behave differently, and the purpose here is only how the views are reached. By the time onViewCreated runs the fragment is attached, so getActivity() returns the same host activity it returned in onActivityCreated.

On ordering, onViewCreated fires before onActivityCreated in the same pass, and both fire again each time the view is rebuilt. Setup therefore still happens once per created view, just a little earlier. Nothing in viewInit needs the activity to have finished its own onCreate. It inflates no activity views, reads no activity state and only uses getActivity() as a context for the manager and the adapter. The request started by httpData() is asynchronous anyway, so dataInit still writes to the comment field and the list after those views are bound.

Take the normal case. onCreateView inflates fragment_pj and returns a root, which I will call V. Under the present code, getView() returns V during onActivityCreated, and findViewById(R.id.add_content) on it yields the comment field. Under the new code, onViewCreated receives V directly, and root.findViewById(R.id.add_content) yields the same comment field. The same holds for pj_list, sv_container, time_tv_pj and tj. The user ends up with a disabled comment field, a hidden submit button and a list that does not scroll on its own. When the server answers with status "ok", the time label, the comment and the items are filled in as before.

A second case is a page whose view is destroyed and rebuilt, for example when it is pushed onto the back stack and popped again. Today onActivityCreated is called again for the new view, and viewInit rebinds through getView(). With the change, onViewCreated is called with the new root, and viewInit rebinds from that root. Either way the fields point at the current views, and a new request goes out.

The visible names stay as they are. httpData() remains public with the same signature, because the hosting activity calls it directly on its field. viewInit is private, so giving it a parameter affects no other class. The onClick and setUserVisibleHint overrides, the TYPE constant and the request URL all stay untouched. The server therefore still receives the same user name, child id, time and type.

A test should pin down that the read-only page behaves as it does now once it is opened from the evaluations screen. The comment field should end up holding the comment text returned by the server and should be disabled. The submit button should be gone. The time label should be set. The existing activity test already waits for the comment text, and that check must keep passing. A useful extra assertion is that the field's enabled state is false and the button's visibility is GONE right after the page appears. Those two settings are made in viewInit, so they now depend on the new hook actually calling it.

One detail to keep straight is the Javadoc on dataInit. It says the method runs only after viewInit has created the adapter and bound the views. That stays true, because viewInit still does both before it starts the request. So that comment needs no change, and only the comment in the lifecycle override has to be rewritten.

@@ -8,6 +8,7 @@
 package cn.com.belmerio.appui.jyhd.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -58,11 +59,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs here rather than in onCreateView because viewInit calls getView(), which is only
-        // set after onCreateView has returned.
-        viewInit();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The root inflated by onCreateView is handed in here, so the views are bound from it
+        // directly instead of being looked up again through getView().
+        viewInit(view);
     }
 
 
@@ -83,10 +84,14 @@
         adapter.setData(evaluateDTO.getTeacherBehaviorList().getItemList());
     }
 
-    private void viewInit() {
-        add_content = (EditText) getView().findViewById(R.id.add_content);
-        pj_list = (RecyclerView) getView().findViewById(R.id.pj_list);
-        sv_container= (ScrollView) getView().findViewById(R.id.sv_container);
+    /**
+     * Binds every view from the given root, which is the layout inflated in onCreateView, then
+     * starts the request.
+     */
+    private void viewInit(View root) {
+        add_content = (EditText) root.findViewById(R.id.add_content);
+        pj_list = (RecyclerView) root.findViewById(R.id.pj_list);
+        sv_container= (ScrollView) root.findViewById(R.id.sv_container);
         sv_container.smoothScrollTo(0,0);
         // With nested scrolling and layout-manager scrolling both off, the outer ScrollView
         // handles all scrolling and the list shows every row.
@@ -99,8 +104,8 @@
         // The adapter starts with null data; dataInit supplies the items once the response
         // arrives.
         pj_list.setAdapter(adapter=new PjAdapter(getActivity(),null,false));
-        time_tv_pj = (TextView) getView().findViewById(R.id.time_tv_pj);
-        tj= (Button) getView().findViewById(R.id.tj);
+        time_tv_pj = (TextView) root.findViewById(R.id.time_tv_pj);
+        tj= (Button) root.findViewById(R.id.tj);
         tj.setOnClickListener(this);
         // Read-only view: the submit button is hidden and the comment field locked
         tj.setVisibility(View.GONE);
